The grassroots login test checks its three rejection paths (malformed number, empty password, no network) in one method, one after another on the same tab. If the first check fails, the other two never run. The password and network cases also depend on whatever state the earlier attempts left behind. Each check reads only the latest toast, so an attempt that shows an extra toast, or two toasts, still passes. Each rejection should be its own test and should show exactly one toast. The suite should also prove that a valid attempt on the same tab, after rejected ones and with the network restored, still opens the portal page.

Today one method, invalidNumberEmptyPasswordOrNoNetworkToastsAndOpensNothing, makes three attempts in a row on one grassroots tab. The first uses "12812345678" with the password "secret". The second sets "13812345678" with an empty password. The third turns the network off and enters a valid number. After each attempt it compares ShadowToast.getTextOfLatestToast() with the expected text and checks that the main activity's started-activity queue is empty.

That layout has two weaknesses. First, JUnit stops a method at its first failed assertion. If the format check breaks, nothing tells us whether the password or network checks still hold. Also, the later cases run on a tab already changed by earlier taps, so a failure there may come from leftover state rather than the check itself. Second, the latest-toast text only tells us which toast came last. It does not tell us how many were shown. Suppose an attempt with a valid number and no network first toasted something else and then "当前无网络，无法登录". The present assertion would still pass, yet the header promises that each case shows its own toast.

I want each rejection in a test of its own, each starting from a fresh main() and tab. Each should assert that the attempt raised the number of shown toasts by exactly one. ShadowToast.shownToastCount() gives that count. I compare it before and after the tap instead of asserting an absolute 1. That way any toast the activity might show while starting up, which I have not checked, cannot break the test. For example, "12812345678" with "secret" must move the count from its value before the tap to exactly one more, and the latest text must be "手机号码格式不正确". Under the present lines, the same attempt passes no matter how many toasts it shows, as long as that text is the last one.

The three split tests would repeat the same four steps: fill, tap, count and text check, empty queue. So I add a helper that makes one attempt and asserts all of it. It needs a password argument, and the existing enter(View, String) always types "secret". I give enter a three-argument overload that takes the password. The two-argument form delegates to it, so validMobileNumberOpensThePortalPage keeps calling it unchanged. The empty-password case no longer needs its own setText and click lines. It goes through the same path as the others, still tapping via Steps.click, so the ButterKnife re-arming noted in enter keeps applying.

Another option is to keep the combined method and only add count checks. That still leaves later cases hidden behind earlier failures and tied to earlier state, so I split. I keep all the original assertions: message texts, empty start queue, and the network switched off only for the network case. The format and password tests now run with the default network, as the "switched off last" comment intended. That comment no longer describes anything and goes away. The comment on the rejected number and the one on why only the network can be at fault move with their cases.

The combined method did cover one thing that splitting would lose: the same tab taking a further tap after a rejection. enter's own comment says a repeated enter() on the same tab is still taken, but no test shows a rejected tab ending in success. So I add a test that makes a format rejection and then a no-network rejection on one tab. It then restores the network, enters a valid number, and expects started(NoTitleWebviewActivity.class) to carry the title "两联一进". To restore the network, I read cm.getActiveNetworkInfo() before switching it off and pass that same object back to setActiveNetworkInfo. I don't build a new NetworkInfo, so the test makes no assumption about how the shadow's default network is set up. This needs an import of android.net.NetworkInfo. A small helper returns the ConnectivityManager from main.getSystemService(Context.CONNECTIVITY_SERVICE), so both network tests share that cast.

Some edge cases. In the no-network test I get the tab before nulling the network, as the original did, so opening the tab never runs offline. The started-activity queue is drained by started() in the success test and checked empty by the helper in the rejection tests. Because the helper checks after every rejection, a stray start during a rejected attempt is caught at that attempt and not at the final success. Robolectric resets ShadowToast between tests, but the before-and-after comparison doesn't rely on that anyway.

The file header says each rejection shows its own toast and starts no screen. I sharpen it to say exactly one toast, each case in a test of its own. I add that a valid attempt after rejected ones, with the network back, still opens the page. The sentence about enter() and Steps.click stays. Nothing outside this test class changes, and the first test's assertions on the title extra and the loaded URL stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the grassroots tab's login form. A well-formed mobile number with a password opens a
  * NoTitleWebviewActivity with the expected title and URL. A malformed number, an empty password or
- * no active network each shows its own toast and starts no screen. enter() fills both fields and
- * taps the button through Steps.click, so ButterKnife accepts each tap.
+ * no active network each shows exactly one toast of its own and starts no screen, each in a test of
+ * its own. A valid attempt after rejected ones, with the network back, still opens the page.
+ * enter() fills both fields and taps the button through Steps.click, so ButterKnife accepts each tap.
  */
 package com.example.rtmedia;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -38,12 +40,30 @@
         return tab(main, R.id.navigation_dashboard, MainActivity.TAB_2);
     }
 
+    private static ConnectivityManager connectivity(MainActivity main) {
+        return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static void enter(View tab, String phone) {
+        enter(tab, phone, "secret");
+    }
+
+    private static void enter(View tab, String phone, String password) {
         ((TextView) tab.findViewById(R.id.etTel)).setText(phone);
-        ((TextView) tab.findViewById(R.id.etPassword)).setText("secret");
+        ((TextView) tab.findViewById(R.id.etPassword)).setText(password);
         // Steps.click re-arms ButterKnife and runs posted tasks, so a repeated enter() on the same
         // tab is still taken.
         click(tab.findViewById(R.id.btnLogin));
+    }
+
+    /** Makes one attempt and checks that it shows exactly one toast, with this text, and starts nothing. */
+    private static void rejected(MainActivity main, View tab, String phone, String password, String toast) {
+        int before = ShadowToast.shownToastCount();
+        enter(tab, phone, password);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The queue is empty only if no attempt so far has started anything.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -57,26 +77,41 @@
     }
 
     @Test
-    public void invalidNumberEmptyPasswordOrNoNetworkToastsAndOpensNothing() {
+    public void malformedNumberToastsAndOpensNothing() {
+        MainActivity main = main();
+        // This number is one the form rejects, so only the format check is exercised here.
+        rejected(main, grassroots(main), "12812345678", "secret", "手机号码格式不正确");
+    }
+
+    @Test
+    public void emptyPasswordToastsAndOpensNothing() {
+        MainActivity main = main();
+        rejected(main, grassroots(main), "13812345678", "", "请填写密码");
+    }
+
+    @Test
+    public void noNetworkToastsAndOpensNothing() {
         MainActivity main = main();
         View tab = grassroots(main);
-        // This number is one the form rejects, so only the format check is exercised here.
-        enter(tab, "12812345678");
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-        // The queue is empty only if no attempt so far has started anything.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        ((TextView) tab.findViewById(R.id.etTel)).setText("13812345678");
-        ((TextView) tab.findViewById(R.id.etPassword)).setText("");
-        click(tab.findViewById(R.id.btnLogin));
-        assertEquals("请填写密码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Switched off last, so the earlier checks ran with a network present.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity(main)).setActiveNetworkInfo(null);
         // Number and password are both valid here, so only the missing network can be what rejects
         // the attempt.
+        rejected(main, tab, "13812345678", "secret", "当前无网络，无法登录");
+    }
+
+    @Test
+    public void validAttemptAfterRejectionsOpensThePortalPage() {
+        MainActivity main = main();
+        View tab = grassroots(main);
+        ConnectivityManager cm = connectivity(main);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        rejected(main, tab, "12812345678", "secret", "手机号码格式不正确");
+        shadowOf(cm).setActiveNetworkInfo(null);
+        rejected(main, tab, "13812345678", "secret", "当前无网络，无法登录");
+        // Restores the network the activity started with, so the same tab must now let the attempt
+        // through.
+        shadowOf(cm).setActiveNetworkInfo(network);
         enter(tab, "13812345678");
-        assertEquals("当前无网络，无法登录", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("两联一进", started(NoTitleWebviewActivity.class).getStringExtra("title"));
     }
 }
